When the tracker detects an underrun, the track only writes a warning to the log. Nothing keeps a tally, so the player cannot ask how often playback starved. Glitch counts cannot be reported or compared without scraping logs. The track should count underruns for the current track and let the owning code read that number. The number should still be readable after a stop, start again from zero when a new track is created, and appear in each underrun warning.

Right now `PositionTrackerListener.onUnderrun` works out how long it has been since the last feed, using `lastFeedElapsedRealtimeMs`, and logs that next to the buffer size. The information is then gone. The tracker is the only part that notices underruns, and the listener is the only place we hear about them, so a count has to be kept here. If the listener does not record it, nothing else can.

Where to reset the count follows from the existing hooks. `onInited` runs after every track creation and after an in-place flush, and it already zeroes `writtenPcmBytes` and resets the tracker. Clearing the count at that point ties it to the same lifetime as the written-frame count, which is per track. `onStop` also zeroes `writtenPcmBytes`, but I deliberately leave the count alone there. The typical moment to ask "how many glitches did this playback have" is right after stopping. Clearing it on stop would always hand the caller zero. Because the value survives until the next `onInited`, a stop followed by a read gives the real figure.

For the counter I use an `AtomicInteger` rather than a plain int. The tracker probably raises `onUnderrun` from whichever thread queries the position. That may not be the thread that reads the getter, and `incrementAndGet` keeps the increment and the read consistent without extra locking. This needs the `java.util.concurrent.atomic` import. The read access is a package-private `getUnderrunCount()`, matching the package-private class. I considered passing the count up through a callback into the base class, but that would widen the base class's contract for what is a query. A simple getter keeps the change local.

The log line keeps its current fields and order and adds the running count at the end. Take a track that underruns three times. Today that produces three warnings like "onUnderrun:  <size>, <ms>,250", with no way to tell the first from the third except by counting log lines. With the change the same warnings end in ", #1", ", #2", ", #3", and `getUnderrunCount()` returns 3. It still returns 3 after `onStop`. Once the next track is created and `onInited` runs, it returns 0 again. A flush that re-runs `onInited` also starts the count again, which I note in the field comment. I also update the `onUnderrun` comment so it describes the new suffix.

A test should push several `onUnderrun` calls through the listener and check that the getter matches the number of calls. It should then call `onStop` and check that the value is unchanged. Finally it should call `onInited` and check the value is back to zero.

@@ -10,10 +10,25 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AimaAudioTrackV2 extends AimaAudioTrack {
     private static final String TAG = "yzffmpeg";
 
     private AudioTrackPositionTracker audioTrackPositionTracker;
+
+    /**
+     * Underruns reported by the tracker for the current track. Kept across a stop so the figure can
+     * still be read afterwards, and cleared whenever a track is (re)initialised, including a flush.
+     */
+    private final AtomicInteger underrunCount = new AtomicInteger();
+
+    /**
+     * Number of underruns seen since the current track was created or last flushed in place.
+     */
+    int getUnderrunCount() {
+        return underrunCount.get();
+    }
 
     AimaAudioTrackV2(long nativeAudioTrack, int sr, int ch, int buf_nframe) {
         super(nativeAudioTrack, sr, ch, buf_nframe);
@@ -26,6 +41,7 @@
      */
     protected void onInited() {
         writtenPcmBytes = 0;
+        underrunCount.set(0);
         audioTrackPositionTracker.reset();
         audioTrackPositionTracker.setAudioTrack(this.audioTrack, this.bytesPerFrame, this.bufferSize);
     }
@@ -85,12 +101,14 @@
 
         /**
          * The gap since the last `writeBuffer` call; a last feed at 10000 ms and an underrun at
-         * 10250 ms log 250.
+         * 10250 ms log 250. The running underrun count for the current track follows as "#n".
          */
         @Override
         public void onUnderrun(int bufferSize, long bufferSizeMs) {
             final long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - lastFeedElapsedRealtimeMs;
-            Log.w(TAG, "onUnderrun:  " + bufferSize + ", " + bufferSizeMs + "," + elapsedSinceLastFeedMs);
+            final int count = underrunCount.incrementAndGet();
+            Log.w(TAG, "onUnderrun:  " + bufferSize + ", " + bufferSizeMs + "," + elapsedSinceLastFeedMs
+                            + ", #" + count);
         }
     }
 }
